The LDAP pro ingester's per-server loop is one long lambda that does three jobs at once. It reports unsupported source settings, builds the connection and builds the mapping. Each of the five unsupported settings repeats the same log-to-logger, log-to-step-context pair with a hand-copied message and its own presence check. This makes the loop hard to read and easy to get out of step when a setting is added or reworded.

Please restructure it so each job can be read on its own and the warning wording lives in one place. Warnings, their order and the resulting configurations must stay exactly as they are today.

Inside `ingest`, the `forEach` over `config.ldapServers()` does everything inline. It starts with five `if` blocks, one for each source setting that has no target counterpart: `backupMirrorHost`, `backupMirrorPort`, `backupMirrorProtocol`, `cacheTimeout` and `preferredPasswordEncoding`. Each block calls `log.warn` with a `{}` placeholder and then `context.log` with a `%s` placeholder. The text is identical apart from the placeholder style and the setting name. After those blocks comes about twenty lines that fill a `Connection` and its `Connection.Host`, then sixteen setter calls that fill a `Mapping`, and only then the short part that creates, names and registers the `LdapConfiguration`.

The real weakness is the warning blocks. The phrase "is no longer supported, ignoring:" is written ten times. The two placeholder styles must be kept in sync by hand, and nothing stops one copy drifting from its twin. There are also two kinds of presence check. Strings count as set when non-null. The two primitive ints, port and cache timeout, count as set only when greater than zero, because zero stands for unset. Today that rule is repeated in two places with a comment each. The connection and mapping setters are not duplicated, but they bury the loop's actual shape, which is: report, convert, convert, register.

I want the loop body to read as that sequence. It will make one call that reports unsupported settings, one that turns the `ConnectionInfoXO` into a `Connection`, and one that turns the `UserAndGroupConfigXO` into a `Mapping`. The existing create-name-set-register lines follow unchanged. The reporting goes into a method that lists the five settings in their current order. It leans on two small checks, one for "present" (non-null string) and one for "positive" (int above zero). Both hand off to a single method that emits the message to both the logger and the step context.

For the shared message I build the fixed prefix once from the setting name, for example "BackupMirrorPort is no longer supported, ignoring: ". I then append `{}` for the logger and `%s` for the context. That way `log.warn` and `context.log` are still called exactly as they are now, with one format string and one argument, so I rely on no other overload of `StepContext.log`. Passing the name as a second format argument would also work if `context.log` takes varargs, which it probably does. But that would change how the call is shaped, and I gain nothing from it. The setting names are fixed literals with no `%` or `{}` in them, so folding them into the format string is safe.

I keep the two checks as separate methods, `warnIfPresent` for strings and `warnIfPositive` for ints. I could instead use a single method that takes a boolean condition. That would push the condition back to the call site and bring back the repetition I am trying to remove. Overloading one name on `String` and `int` would work too, but distinct names make the unset rule visible when reading the list of five settings. The int value reaches the logger and the context autoboxed, exactly as it does today, so the rendered text is the same.

The conversion methods are plain moves. `toConnection` keeps the lookups through `AUTH_SCHEME_MAP` and `PROTOCOL_MAP`, the fixed `setMaxIncidentsCount(3)` with its comment, the host setup and the `passwordHelper.tryDecrypt` call. It has to stay an instance method because `passwordHelper` is inherited state. `toMapping` touches nothing but its argument and the new `Mapping`, so it can be static. I keep the setter order inside both so that a reader comparing behaviour sees the same sequence.

One thing I keep deliberately is evaluation order. Today the connection and mapping are built before `ldapConfigurationManager.newConfiguration()` is called. I could inline `toConnection(...)` into `newConfig.setConnection(...)`, but that would call `tryDecrypt` after `newConfiguration()`. That probably does not matter, but it is a change nobody asked for. So the loop still assigns `connection` and `mapping` to locals first, and the existing `setConnection(connection)` and `setMapping(mapping)` lines stay untouched.

Take as an example a server whose `connectionInfo` has `backupMirrorHost` null, `backupMirrorPort` 636, `backupMirrorProtocol` "ldaps" and `cacheTimeout` 0. Its `userAndGroupConfig` has `preferredPasswordEncoding` null. Today that produces two warnings in this order: "BackupMirrorPort is no longer supported, ignoring: 636" and then "BackupMirrorProtocol is no longer supported, ignoring: ldaps". Each goes to the class logger and to the step context. With the new structure, `warnIfPresent` skips the null host and `warnIfPositive` emits the port line. `warnIfPresent` emits the protocol line, `warnIfPositive` skips the zero timeout and the encoding check skips the null. The text, order and destinations are identical.

A second example: `cacheTimeout` 30 and `preferredPasswordEncoding` "crypt", with all mirror fields unset. Today it gives "CacheTimeout is no longer supported, ignoring: 30" followed by "PreferredPasswordEncoding is no longer supported, ignoring: crypt". After the change the same two lines appear in the same order. The prefix is built as "CacheTimeout" plus the shared phrase, and the value is filled in by the logger's `{}` and the context's `%s`.

For edge cases, a server with a null `connectionInfo` currently throws a `NullPointerException` at the first mirror check, before any warning. After the change it throws from the second line of the reporting method, which dereferences the local that the first line reads from `server.connectionInfo`, again before any warning. A null `userAndGroupConfig` currently lets the four connection-side warnings through and then fails on the encoding check. The new method reports the four connection settings first and reads `userAndGroupConfig` last, so that partial behaviour is kept too. A negative port or timeout was silently ignored before because the test is `> 0`, and the positive check keeps exactly that comparison. I am not adding null guards; that would be a behaviour change outside this refactor.

Two record doc comments describe where the data goes. One says every field of `UserAndGroupConfigXO` is copied onto a `Mapping` "in ingest". The other says the mirror and cache fields of `ConnectionInfoXO` are read only to warn. After the move the first would point at the wrong place, so I reword both to name the conversion and reporting methods. The inline comments about primitive ints meaning unset move into the doc of the reporting method. The comment about the fixed incident limit and the one about decrypting the password travel with their code into `toConnection`. The header comment still holds as written.

No signatures change. `NAME`, the records, `LdapEndpoint` and `ingest` keep their shapes, and every new method is private, so nothing outside the class can notice. No imports are needed, because `StepContext`, `Connection`, `Mapping` and the records are all already in scope.

A test should drive `ingest` with a stubbed endpoint that returns servers like the two examples. It should verify the exact `context.log` format strings and arguments and their order, and check that no warning is emitted for zero ints or null strings. It should also check the resulting `LdapConfiguration`: auth scheme and protocol mapped through the lookup maps, the max incidents count of 3, the decrypted password, and every mapping field copied across. Existing tests of this ingester, if any, should pass unchanged, which is the main evidence that the behaviour is preserved.

@@ -41,8 +41,8 @@
   public static final String NAME = "ldapPro";
 
   /**
-   * Every field except preferredPasswordEncoding is copied one-to-one onto a Mapping in ingest;
-   * that one only produces a warning when it is non-null.
+   * Every field except preferredPasswordEncoding is copied one-to-one onto a Mapping by toMapping;
+   * that one only produces a warning from reportUnsupportedSettings when it is non-null.
    */
   @VisibleForTesting
   public record UserAndGroupConfigXO(
@@ -83,8 +83,9 @@
   {}
 
   /**
-   * backupMirrorHost, backupMirrorPort, backupMirrorProtocol and cacheTimeout are read only to
-   * warn about them; the other fields go onto the Connection or its Host.
+   * backupMirrorHost, backupMirrorPort, backupMirrorProtocol and cacheTimeout are read only by
+   * reportUnsupportedSettings to warn about them; the other fields go onto the Connection or its
+   * Host in toConnection.
    */
   @VisibleForTesting
   public record ConnectionInfoXO(String searchBase, String systemUsername, String systemPassword,
@@ -117,72 +118,11 @@
     // skips entries with the same name.
     config.ldapServers().forEach(it -> {
       // log anything that isn't supported
-      if (it.connectionInfo.backupMirrorHost != null) {
-        log.warn("BackupMirrorHost is no longer supported, ignoring: {}", it.connectionInfo.backupMirrorHost);
-        context.log("BackupMirrorHost is no longer supported, ignoring: %s", it.connectionInfo.backupMirrorHost);
-      }
-      // The port is a primitive int, so zero stands for unset and only a positive value triggers
-      // the warning.
-      if (it.connectionInfo.backupMirrorPort > 0) {
-        log.warn("BackupMirrorPort is no longer supported, ignoring: {}", it.connectionInfo.backupMirrorPort);
-        context.log("BackupMirrorPort is no longer supported, ignoring: %s", it.connectionInfo.backupMirrorPort);
-      }
-      if (it.connectionInfo.backupMirrorProtocol != null) {
-        log.warn("BackupMirrorProtocol is no longer supported, ignoring: {}", it.connectionInfo.backupMirrorProtocol);
-        context.log("BackupMirrorProtocol is no longer supported, ignoring: %s", it.connectionInfo.backupMirrorProtocol);
-      }
-      // Same rule as the mirror port: a cacheTimeout of 0 is treated as not configured.
-      if (it.connectionInfo.cacheTimeout > 0) {
-        log.warn("CacheTimeout is no longer supported, ignoring: {}", it.connectionInfo.cacheTimeout);
-        context.log("CacheTimeout is no longer supported, ignoring: %s", it.connectionInfo.cacheTimeout);
-      }
-
-      if (it.userAndGroupConfig.preferredPasswordEncoding != null) {
-        log.warn("PreferredPasswordEncoding is no longer supported, ignoring: {}",
-            it.userAndGroupConfig.preferredPasswordEncoding);
-        context.log("PreferredPasswordEncoding is no longer supported, ignoring: %s",
-            it.userAndGroupConfig.preferredPasswordEncoding);
-      }
-
-      // set up the connection
-      Connection connection = new Connection();
-      // Source auth scheme and protocol strings are translated through lookup maps rather than
-      // copied, because the target uses its own values.
-      connection.setAuthScheme(AUTH_SCHEME_MAP.get(it.connectionInfo.authScheme));
-      connection.setConnectionRetryDelay(it.connectionInfo.connectionRetryDelay);
-      connection.setConnectionTimeout(it.connectionInfo.connectionTimeout);
-      // The incident limit is fixed at 3 because ConnectionInfoXO has no such field to copy.
-      connection.setMaxIncidentsCount(3);
-      Connection.Host host = new Connection.Host();
-      host.setHostName(it.connectionInfo.host);
-      host.setPort(it.connectionInfo.port);
-      host.setProtocol(PROTOCOL_MAP.get(it.connectionInfo.protocol));
-      connection.setHost(host);
-      connection.setSaslRealm(it.connectionInfo.realm);
-      connection.setSearchBase(it.connectionInfo.searchBase);
-      // The source password is passed through passwordHelper.tryDecrypt before being stored as the
-      // raw system password.
-      connection.setRawSystemPassword(passwordHelper.tryDecrypt(it.connectionInfo.systemPassword));
-      connection.setSystemUsername(it.connectionInfo.systemUsername);
-
-      // set up the mapping
-      Mapping mapping = new Mapping();
-      mapping.setEmailAddressAttribute(it.userAndGroupConfig.emailAddressAttribute);
-      mapping.setGroupBaseDn(it.userAndGroupConfig.groupBaseDn);
-      mapping.setGroupIdAttribute(it.userAndGroupConfig.groupIdAttribute);
-      mapping.setGroupMemberAttribute(it.userAndGroupConfig.groupMemberAttribute);
-      mapping.setGroupMemberFormat(it.userAndGroupConfig.groupMemberFormat);
-      mapping.setGroupObjectClass(it.userAndGroupConfig.groupObjectClass);
-      mapping.setGroupSubtree(it.userAndGroupConfig.groupSubtree);
-      mapping.setLdapFilter(it.userAndGroupConfig.ldapFilter);
-      mapping.setLdapGroupsAsRoles(it.userAndGroupConfig.ldapGroupsAsRoles);
-      mapping.setUserBaseDn(it.userAndGroupConfig.userBaseDn);
-      mapping.setUserIdAttribute(it.userAndGroupConfig.userIdAttribute);
-      mapping.setUserMemberOfAttribute(it.userAndGroupConfig.userMemberOfAttribute);
-      mapping.setUserObjectClass(it.userAndGroupConfig.userObjectClass);
-      mapping.setUserPasswordAttribute(it.userAndGroupConfig.userPasswordAttribute);
-      mapping.setUserRealNameAttribute(it.userAndGroupConfig.userRealNameAttribute);
-      mapping.setUserSubtree(it.userAndGroupConfig.userSubtree);
+      reportUnsupportedSettings(context, it);
+
+      // set up the connection and the mapping before the configuration is created
+      Connection connection = toConnection(it.connectionInfo);
+      Mapping mapping = toMapping(it.userAndGroupConfig);
 
       // make the configuration
       LdapConfiguration newConfig = ldapConfigurationManager.newConfiguration();
@@ -194,4 +134,81 @@
       ldapConfigurationManager.addLdapServerConfiguration(newConfig);
     });
   }
+
+  /**
+   * Warns, in a fixed order, about every source setting of the server that has no target
+   * counterpart. Strings count as configured when non-null; the mirror port and cacheTimeout are
+   * primitive ints, so zero stands for unset and only a positive value triggers the warning.
+   */
+  private void reportUnsupportedSettings(StepContext context, LdapConfigurationXO server) {
+    ConnectionInfoXO info = server.connectionInfo;
+    warnIfPresent(context, "BackupMirrorHost", info.backupMirrorHost);
+    warnIfPositive(context, "BackupMirrorPort", info.backupMirrorPort);
+    warnIfPresent(context, "BackupMirrorProtocol", info.backupMirrorProtocol);
+    warnIfPositive(context, "CacheTimeout", info.cacheTimeout);
+    warnIfPresent(context, "PreferredPasswordEncoding", server.userAndGroupConfig.preferredPasswordEncoding);
+  }
+
+  private void warnIfPresent(StepContext context, String setting, String value) {
+    if (value != null) {
+      warnUnsupported(context, setting, value);
+    }
+  }
+
+  private void warnIfPositive(StepContext context, String setting, int value) {
+    if (value > 0) {
+      warnUnsupported(context, setting, value);
+    }
+  }
+
+  // The same message goes to both the class logger and the current StepContext.
+  private void warnUnsupported(StepContext context, String setting, Object value) {
+    String message = setting + " is no longer supported, ignoring: ";
+    log.warn(message + "{}", value);
+    context.log(message + "%s", value);
+  }
+
+  private Connection toConnection(ConnectionInfoXO info) {
+    Connection connection = new Connection();
+    // Source auth scheme and protocol strings are translated through lookup maps rather than
+    // copied, because the target uses its own values.
+    connection.setAuthScheme(AUTH_SCHEME_MAP.get(info.authScheme));
+    connection.setConnectionRetryDelay(info.connectionRetryDelay);
+    connection.setConnectionTimeout(info.connectionTimeout);
+    // The incident limit is fixed at 3 because ConnectionInfoXO has no such field to copy.
+    connection.setMaxIncidentsCount(3);
+    Connection.Host host = new Connection.Host();
+    host.setHostName(info.host);
+    host.setPort(info.port);
+    host.setProtocol(PROTOCOL_MAP.get(info.protocol));
+    connection.setHost(host);
+    connection.setSaslRealm(info.realm);
+    connection.setSearchBase(info.searchBase);
+    // The source password is passed through passwordHelper.tryDecrypt before being stored as the
+    // raw system password.
+    connection.setRawSystemPassword(passwordHelper.tryDecrypt(info.systemPassword));
+    connection.setSystemUsername(info.systemUsername);
+    return connection;
+  }
+
+  private static Mapping toMapping(UserAndGroupConfigXO config) {
+    Mapping mapping = new Mapping();
+    mapping.setEmailAddressAttribute(config.emailAddressAttribute);
+    mapping.setGroupBaseDn(config.groupBaseDn);
+    mapping.setGroupIdAttribute(config.groupIdAttribute);
+    mapping.setGroupMemberAttribute(config.groupMemberAttribute);
+    mapping.setGroupMemberFormat(config.groupMemberFormat);
+    mapping.setGroupObjectClass(config.groupObjectClass);
+    mapping.setGroupSubtree(config.groupSubtree);
+    mapping.setLdapFilter(config.ldapFilter);
+    mapping.setLdapGroupsAsRoles(config.ldapGroupsAsRoles);
+    mapping.setUserBaseDn(config.userBaseDn);
+    mapping.setUserIdAttribute(config.userIdAttribute);
+    mapping.setUserMemberOfAttribute(config.userMemberOfAttribute);
+    mapping.setUserObjectClass(config.userObjectClass);
+    mapping.setUserPasswordAttribute(config.userPasswordAttribute);
+    mapping.setUserRealNameAttribute(config.userRealNameAttribute);
+    mapping.setUserSubtree(config.userSubtree);
+    return mapping;
+  }
 }
